The bind-phone manager decides on its prompts from a switch bean, but offers no way to give it one: the bean can be read, never set, so checkBindPhone keeps answering 0 and opens nothing. Please add a public setBindPhoneSwitch(Activity, BindPhoneSwitchBean). The switches may arrive after login, so an after-login check made too early should be made up for once they arrive, at most once, and only if a user is still logged in and the activity is usable. Recharge checks must not be replayed, and TYPE_RESET should cancel a waiting check. Existing calls keep their results.

The manager holds its configuration in bindPhoneSwitch, a private field with no initial value, and the only accessor beside it is getBindPhoneSwitch. Java starts such a field at null, so without a way in from outside the manager stays in the state that checkBindPhone treats as "no bean held". That branch returns the initial result, 0, before any switch is read. The three moments are modelled, but whoever obtains the bean cannot hand it over.

A plain setter would close that hole, yet it would leave a second one that belongs to the same job. The switches probably come from a network answer, and nothing guarantees that the answer precedes the login. If checkBindPhone is asked about TYPE_AFTER_LOGIN first, it returns 0 and keeps no trace of the question. A bean arriving a second later with after_login on would then be stored correctly and still prompt nobody, because the moment has passed. So I want the early question remembered and answered on delivery.

Take an early login check followed by a bean whose after_login is 1. Under the present lines the check finds null, returns 0 and is forgotten, and the bean has nowhere to go. Under the new lines the check still returns 0, but loginCheckPending becomes true. When setBindPhoneSwitch receives the bean along with a live activity and a logged-in user, it stores the bean, clears the flag and runs checkBindPhone for TYPE_AFTER_LOGIN, which reads 1 and opens the dialog. Had after_login been 0, the same route would read 0 and open nothing.

Only the login moment is worth replaying. A check before recharge sits in front of a payment; if the switches turn up afterwards, the player is already paying or done, and a dialog would interrupt rather than precede. The after-recharge prompt is likewise tied to one payment and would look unrelated if it surfaced later. I know that TwConnectSDK calls checkBindPhone with TYPE_BEFORE_RECHARGE; with no bean held that call gets 0 today, and it still gets 0 and leaves no pending state behind.

The obvious alternative is to remember the activity from the early check and use it on delivery. I reject that because the manager is a singleton, and a held activity would outlive its screen while the answer is awaited. Passing the activity to setBindPhoneSwitch keeps only a boolean in the manager, and the supplier is better placed to know which screen is current. Another option is to have checkBindPhone return a special "not known yet" value, but its result is a switch value where any non-zero number counts as on, so a new number there would be misread as a yes.

Delivery can come late enough for the world to have changed, so the waiting check has conditions. If the activity is null or finishing, there is no sensible place for a dialog. If the user is gone or the token is empty, there is no account to bind. In each of these cases the bean is still stored, and the waiting check is dropped rather than kept. Clearing the flag before looking at the conditions gives a simple rule: one early login leads to at most one prompt, and a refreshed bean later does not bring the question back.

A bean without data needs a decision as well, since checkBindPhone goes on to use the data once a bean is held. I treat such a bean exactly like null: the manager then holds no switches. A waiting login check survives that, because the question has still not been answered, and a later complete bean can settle it. This also means that passing null is a clear way to forget the switches.

resetBindPhoneSwitch has to take part too. With TYPE_RESET it turns the held switches off, but if nothing is held yet there is nothing to zero, and a waiting check would slip past the reset and prompt when the bean arrives. So TYPE_RESET also clears the flag, whether or not a bean is present. TwConnectSDK calls this method with TYPE_AFTER_LOGIN and TYPE_AFTER_RECHARGE as well; those values do not reach the reset case, so they leave the waiting check alone.

The logged-in test already exists in resetBindPhoneSwitch as a null check on the user joined with an empty-token check. Delivery needs the same answer, so I move it into a small private helper, hasLoggedInUser, and let both places ask it. The early return there happens under the same conditions as before, since the helper is the exact negation of the old expression.

Two matters remain for the supplier. The dialog may open from inside setBindPhoneSwitch, so it belongs on the main thread, and I say so in its comment instead of adding locking. I also know that ResultCallback calls showBindPhoneDialogIfNeeded directly with 1, and that route does not consult the bean at all. Whether it runs for the same login as a checkBindPhone call still has to be checked before someone wires up both, or the player could see two prompts.

Tests should pin the early login check followed by a bean with after_login at 1: 0 first, then one dialog, and none when a second bean is set. They should also cover an early before-recharge check that never replays, TYPE_RESET between check and delivery, a finishing activity, a missing user, and a bean without data followed by a complete one. A delivery with no earlier check should open nothing and simply make the bean available through the getter.

@@ -2,7 +2,9 @@
  * Decides from a stored bind-phone switch bean whether to show the bind-phone dialog at a given
  * moment (after login, before or after recharge), and can zero those switches. checkBindPhone
  * reads the switch for that moment and passes it to showBindPhoneDialogIfNeeded, which opens the
- * SDKPlugin dialog for any non-zero value. Nothing is shown while no bean is held.
+ * SDKPlugin dialog for any non-zero value. checkBindPhone shows nothing while no bean is held.
+ * setBindPhoneSwitch supplies the bean; an after-login check that came before it is made up for
+ * at that point.
  */
 package com.eltator.gamesdk.bindphone;
 
@@ -22,6 +24,8 @@
     public static final int TYPE_RESET = 4;
     private static BindPhoneManager instance;
     private BindPhoneSwitchBean bindPhoneSwitch;
+    // True while an after-login check is waiting for the switches; never true while a bean is held.
+    private boolean loginCheckPending;
 
     /**
      * Double-checked lazy creation: the lock is taken only while the instance is still null.
@@ -41,14 +45,44 @@
         return bindPhoneSwitch;
     }
 
+    /**
+     * Takes over the switches, usually once they have been fetched. With null, or a bean that
+     * carries no data, no switches are held afterwards. If an after-login check came before the
+     * switches did, it is made now, at most once: the dialog opens on activity if after_login is
+     * on, a user is still logged in and activity is not finishing. Call this on the main thread.
+     */
+    public void setBindPhoneSwitch(Activity activity, BindPhoneSwitchBean newSwitch) {
+        if (newSwitch == null || newSwitch.getData() == null) {
+            bindPhoneSwitch = null;
+            return;
+        }
+        bindPhoneSwitch = newSwitch;
+
+        if (!loginCheckPending) {
+            return;
+        }
+        // Cleared whatever comes of the check, so that a later bean does not repeat it.
+        loginCheckPending = false;
+        if (activity == null || activity.isFinishing() || !hasLoggedInUser()) {
+            return;
+        }
+        checkBindPhone(activity, TYPE_AFTER_LOGIN);
+    }
+
 
     /**
      * Returns the switch value for type, or 0 when no bean is held or type has no switch. Example:
      * with after_login set to 1, type TYPE_AFTER_LOGIN yields 1, shows the dialog and returns 1.
+     * Without a bean, a TYPE_AFTER_LOGIN check still returns 0 but is remembered until
+     * setBindPhoneSwitch supplies one. The recharge checks are not remembered.
      */
     public int checkBindPhone(Activity activity, int type) {
         int result = 0;
         if (bindPhoneSwitch == null) {
+            // A recharge prompt would be out of place later on, a login prompt is not.
+            if (type == TYPE_AFTER_LOGIN) {
+                loginCheckPending = true;
+            }
             return result;
         }
 
@@ -74,9 +108,11 @@
         if (activity == null) {
             return;
         }
-        // Only TYPE_RESET changes state, setting all three switches to 0 (off) if a bean is held.
+        // Only TYPE_RESET changes state: it drops a waiting after-login check and sets all three
+        // switches to 0 (off) if a bean is held.
         switch (type) {
             case TYPE_RESET:
+                loginCheckPending = false;
                 if (bindPhoneSwitch != null) {
                     bindPhoneSwitch.getData().setAfter_login(0);//0 = 关闭
                     bindPhoneSwitch.getData().setBefore_recharge(0);//0 = 关闭
@@ -87,11 +123,19 @@
         }
 
         // Returns early when no user is logged in or the user's token is empty.
-        if (TWSDK.getInstance().getUser() == null || TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
+        if (!hasLoggedInUser()) {
             return;
         }
         String tn = TWSDK.getInstance().getUser().getToken();
 
+    }
+
+    /**
+     * A user counts as logged in only with a non-empty token.
+     */
+    private boolean hasLoggedInUser() {
+        return TWSDK.getInstance().getUser() != null
+                && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken());
     }
 
     public final void showBindPhoneDialogIfNeeded(Activity activity, int result) {
